When a response arrives but its body is unusable, the listener's callbacks are muddled. A body that parses to null only shows a toast, and neither callback runs, so the model or presenter waiting on it never finishes. A body that fails to parse is reported exactly like a network failure, with code -200 and the request-error toast. An exception thrown inside a subclass's own success handler is also reported as a failed request, after success handling has already started. Every outcome should reach the subclass exactly once, and a malformed body should be clearly distinguishable from a failed request, both in the code passed to onDealError and in the toast shown.

Today onSuccess runs everything inside one try block: it reads the body, resolves the bean class from the generic superclass, parses it, checks for null, and then dispatches on the bean's code. The single catch sends every exception to onError. onError toasts requestErr and calls onDealError(-200, …). Three different situations therefore collapse into one outcome. A failed request, a body Gson rejects, and a crash inside the subclass's onDealSuccess all arrive at the subclass as a -200 request error. A fourth situation, a null parse result, gets no callback at all. It shows the dataFormatError toast and returns.

The missing callback is the most serious problem. Every model that uses this listener is an anonymous subclass that overrides onDealSuccess and onDealError, and presumably stops a loading state or a pull-to-refresh in one of them. When the parse result is null, neither runs, so that state is never cleared. The double reporting is the second problem. If onDealSuccess throws halfway through, the subclass has already begun handling success, and then it is told the request failed. That is a second, contradictory callback.

I want parsing and dispatch to be separate phases with separate failure handling. The first phase reads the body, resolves clz, and parses into a local bean inside its own try. Any exception there is a data format failure. This includes Gson syntax errors and the ClassCastException a raw subclass produces. A null result is the same kind of failure. Both go through one private helper, onDataFormatError. The helper shows the dataFormatError toast that the null branch already used and calls onDealError with a new code, CODE_DATA_FORMAT_ERROR (-201), and the same message. The second phase is the existing dispatch on APICode.ok, the 2003/2004 logout branch and the plain onDealError branch. It now sits in its own try. Its catch only logs, because the response has already been delivered to the subclass.

I considered keeping one try and deciding afterwards from the exception type which phase failed. That would be fragile. A JsonSyntaxException could just as well come out of a subclass that parses nested JSON in onDealSuccess. Splitting on where the exception is thrown is exact. I also considered routing format errors through onError with a flag. But onError is the HttpCallBackListener hook the HTTP layer calls for genuine request failures, so it should keep meaning exactly that. It keeps its requestErr toast. The -200 literal becomes CODE_REQUEST_ERROR so the two codes sit side by side, and its value does not change. Any subclass comparing against -200 for network failures still works. I make both constants public so subclasses can compare against names instead of literals.

Two examples show the difference. Take an empty body "". GsonUtil.fromJson probably returns null for it. Today that shows the dataFormatError toast and nothing else reaches the subclass. Afterwards the same toast shows and onDealError(-201, <dataFormatError text>) runs. Now take an HTML error page such as "<html>…</html>" with a 200 status. Gson probably throws a syntax exception. Today that shows the requestErr toast and calls onDealError(-200, <requestErr text>). Afterwards it shows the dataFormatError toast and calls onDealError(-201, <dataFormatError text>). A body like {"code":2003,…} behaves as before: token-expire toast and Utils.loginOut(), with no onDealError.

Edge cases follow from the phase split. If onDealSuccess throws, the exception is now logged with its stack trace and swallowed. Previously it was also swallowed, but it then produced a bogus request-error callback. The same applies to exceptions from onDealError in the server-error branch and from Utils.loginOut. An exception thrown by the subclass's onDealError when it is called from onDataFormatError is not caught. It propagates out of onSuccess, just as an exception from onDealError inside onError does today. cInstance is assigned only after a parse that does not throw, null results included, so after a parse exception it keeps its previous value, exactly as before. clz is likewise untouched when the cast fails.

Some comments become false and need updating. The class header says every exception falls through to onError with -200. The comment on the generic type lookup says the catch reports a raw subclass as an error. The comment before the null check says no callback runs. The comment in onError says -200 covers parse exceptions. Each is rewritten to match the new behaviour.

Callers need no source change. The abstract signatures are the same, and the anonymous subclasses keep compiling. Their behaviour changes in two deliberate ways. Malformed bodies now arrive as -201 with the format message instead of -200 with the request message, and null parse results now produce a callback at all. Tests should cover several cases with a concrete subclass over a small BaseBean. A null parse result must trigger exactly one onDealError with -201. An unparsable body must trigger -201, never -200. onError must still give -200. A bean with an OK code must reach onDealSuccess once. An onDealSuccess that throws must not be followed by any onDealError call. A 2003 or 2004 code must still skip onDealError.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw string HTTP response into a typed bean and routes it to success, error or forced
  * logout. onSuccess logs the body, finds the bean class from the subclass's type argument, parses
- * the JSON with GsonUtil and branches on the bean's code through APICode.ok. Exceptions anywhere
- * in that path fall through to onError, which toasts a generic request error and reports code -200
- * to onDealError.
+ * the JSON with GsonUtil and branches on the bean's code through APICode.ok. A body that cannot be
+ * parsed, or parses to null, shows the data format toast and reports -201 to onDealError; onError,
+ * for failed requests, toasts a generic request error and reports -200. Exceptions thrown by the
+ * subclass's own handlers are only logged.
  */
 package com.zenbeno.honghong.edu.listener;
 
@@ -24,6 +25,15 @@
 public abstract class HttpCallBackListenerImpl<B extends BaseBean> implements HttpCallBackListener<String> {
 
     /**
+     * Code passed to onDealError when the request itself fails and no usable body arrives.
+     */
+    public static final int CODE_REQUEST_ERROR = -200;
+    /**
+     * Code passed to onDealError when a body arrives but cannot be turned into the bean.
+     */
+    public static final int CODE_DATA_FORMAT_ERROR = -201;
+
+    /**
      * Both fields are reassigned on every onSuccess call, so a listener instance reused for
      * several responses keeps only the latest class and bean.
      */
@@ -34,22 +44,44 @@
 
     protected abstract void onDealError(int code, String msg);
 
+    /**
+     * Reports a response body that could not be turned into the bean: shows the format-error
+     * toast and tells the subclass through onDealError.
+     */
+    private void onDataFormatError() {
+        String msg = MApplication.getInstance().getString(R.string.dataFormatError);
+        RxToast.normal(msg);
+        onDealError(CODE_DATA_FORMAT_ERROR, msg);
+    }
+
     @Override
     public void onSuccess(Response<String> response, int requestCode) {
+        B bean;
         try {
             String json = response.body();
             Debug.e("json = " + json);
             // The type argument is read from the anonymous or concrete subclass; a raw subclass
-            // makes the cast throw, which the catch below reports as an error.
+            // makes the cast throw, and like a body Gson cannot parse it is reported as a
+            // data format error.
             Type type = getClass().getGenericSuperclass();
             clz = (Class<B>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            cInstance = GsonUtil.fromJson(json, clz);
-            // A null parse result only shows a format-error toast and returns; neither
-            // onDealSuccess nor onDealError runs, so a caller waiting on either gets no callback.
-            if (cInstance == null) {
-                RxToast.normal(MApplication.getInstance().getString(R.string.dataFormatError));
-                return;
-            }
+            bean = GsonUtil.fromJson(json, clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.e("## 发生异常" + e.toString());
+            onDataFormatError();
+            return;
+        }
+        cInstance = bean;
+        // A null parse result (for example an empty body) is a format error as well, so the
+        // subclass always hears back through onDealError.
+        if (cInstance == null) {
+            onDataFormatError();
+            return;
+        }
+        // The response has been understood from here on; only the subclass's own handlers and
+        // the logout path run inside this block.
+        try {
             if (APICode.ok(cInstance.getCode())) {
                 onDealSuccess(cInstance);
             } else {
@@ -65,10 +97,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Debug.e("## 发生异常" + e.toString());
-            // Any exception lands here, including one thrown from a subclass's onDealSuccess, and
-            // is reported as a request failure.
-            onError(response, requestCode);
+            // Anything thrown here comes from onDealSuccess, onDealError or the logout path, not
+            // from the request, so it is logged and not turned into a second, misleading callback.
+            Debug.e("## 回调处理发生异常" + e.toString());
         }
 
     }
@@ -76,9 +107,9 @@
     @Override
     public void onError(Response<String> response, int requestCode) {
         RxToast.normal(RxToast.getContext().getString(R.string.requestErr));
-        // -200 is passed for network failures and parse exceptions alike, so a subclass cannot
-        // tell them apart by code.
-        onDealError(-200, RxToast.getContext().getString(R.string.requestErr));
+        // Only failures of the request itself arrive here; unusable bodies are reported from
+        // onSuccess with CODE_DATA_FORMAT_ERROR instead.
+        onDealError(CODE_REQUEST_ERROR, RxToast.getContext().getString(R.string.requestErr));
     }
 
 }
